The nock widget counts finished animation plays, but the count lives only inside one content view. Whenever the program builds a new one, the counters fall back to zero and the user's total is gone. Nothing outside the view can supply an earlier total or learn the current one.

Let whoever creates the view optionally give it a starting count and optionally be told the new total after each finished play, but not on a plain rebind. A negative starting count should be treated as zero. Creating the view with no arguments must behave exactly as it does today.

The number in the counters is `tapCount`, a private field that starts at 0 and goes up by one in `onFramesFinished`. The class takes no constructor parameters and exposes nothing about the field, so the total lives and dies with the instance. The header comment says so openly: the count is kept only in this instance and starts at zero for each new one. For a widget whose point is to accumulate taps, that is a real gap, because the user sees progress vanish for reasons unrelated to anything they did.

A concrete case shows it. Suppose a user has finished 12 plays and the program then creates a new view. Under the present lines the first bind writes "0", and the next finished play makes it "1". With a starting count of 12, the first bind writes "12", the next finished play writes "13", and the creator is handed 13, which it can pass to the instance after that.

I considered having the view store the count itself, for example in shared preferences. The trouble is the key. Two nock widgets placed side by side would need separate totals, and nothing in the lines I am working on identifies which placed widget this instance belongs to. A single shared key would make every nock widget show the same number, which is worse than resetting. The code that creates the view is probably in a better position to know the identity and pick the storage, so I prefer to give it the two things it lacks: a way in for the old total and a way out for the new one.

Both become constructor parameters with defaults: `initialTapCount`, which is 0, and `onTapCountChanged`, which is null. The content factory creates this view for its small nock tag with a plain `SmallNockContentView()`, and that call keeps compiling and keeps starting at zero with nobody notified. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so creation by reflection would keep working if it happens anywhere. I choose a constructor parameter over a setter for the starting count because a setter could arrive after the first bind or in the middle of counting, and I would then have to define what it does to plays already counted.

The listener call belongs in `onFramesFinished`, after the increment and after `refreshCounters()`. At that point the field and the views already agree, so the listener receives the same total that has just been written for the user. It also means that a listener which throws cannot leave the counters showing the old number. The call is synchronous and runs on whatever thread the base class uses to report finished frames, probably the main thread since views are written there, so the parameter's documentation should tell callers to keep the work short.

It would be tempting to notify from `refreshCounters()`, since it is the one place that writes the count. That would be wrong, because `updateContentView` also calls it on every rebind, when the total has not changed. A creator that saves on each notification would write the same value over and over, and one that triggers a rebind after saving could end up in a loop. I will put that warning in the comment on `refreshCounters()`, because the mistake is easy to make later.

The existing call to `refreshCounters()` during a bind is also what makes the starting count appear without waiting for an animation, so no extra display code is needed. The comment above that call only talks about the current `tapCount`, and I will extend it to say that a starting count shows up there too.

A negative starting count has no meaning for a number of plays, and it could come from damaged or badly defaulted storage. I clamp it with `coerceAtLeast(0)`, so an input of -3 shows "0" on the first bind and gives 1 after the first finished play. Throwing would be harsher than a decorative counter deserves. I leave the top of the `Int` range alone: the increment would wrap there just as it does now, and no realistic amount of tapping reaches it.

A test should pin down four things. A view built without arguments binds with "0" and shows "1" after one finished play. A view built with 12 binds with "12", then shows "13" and reports 13 exactly once. Rebinding any number of times reports nothing. A starting count of -3 behaves like 0. The creator still has to store and return the total before users notice a difference, and that is separate work outside this class.

@@ -2,7 +2,9 @@
  * Frame-animation widget: chooses one of two six-frame drawable sequences by style, hands it to
  * the dynamic base view, and on tap plays the frames and, if enabled, a sound. Every time a play
  * of the frames finishes, tapCount goes up and is written to two counter views. The count is kept
- * only in this instance, so it starts at zero for each new instance.
+ * only in this instance. A new instance starts at zero unless its creator passes a starting count,
+ * and the creator can ask to be told each new total, so that it can hand the total to a later
+ * instance.
  */
 package appwidget.content
 
@@ -13,22 +15,35 @@
 import com.valmevik.todolist.appwidget.model.WidgetConfiguration
 import com.valmevik.todolist.databinding.ViewSmallNockBinding
 
+/**
+ * Storing the total is left to the creator, which decides where it is kept and which placed widget
+ * it belongs to. Without arguments the view counts from zero and reports to nobody.
+ *
+ * @param initialTapCount total to continue from, usually the last value given to
+ * [onTapCountChanged] by an earlier instance. Negative values are treated as zero.
+ * @param onTapCountChanged receives the new total after each finished play. It is not called for
+ * the starting count or on a rebind. It runs synchronously, so it should return quickly.
+ */
 @StabilityInferred(parameters = 0)
-class SmallNockContentView :
-    AbstractAppWidgetDynamicContentView<ViewSmallNockBinding>(ViewSmallNockBinding::inflate) {
+class SmallNockContentView(
+    initialTapCount: Int = 0,
+    private val onTapCountChanged: ((Int) -> Unit)? = null
+) : AbstractAppWidgetDynamicContentView<ViewSmallNockBinding>(ViewSmallNockBinding::inflate) {
 
     /**
-     * Counts finished animation plays reported through onFramesFinished, not raw taps.
+     * Counts finished animation plays reported through onFramesFinished, not raw taps, on top of
+     * the starting count.
      */
-    private var tapCount = 0
+    private var tapCount = initialTapCount.coerceAtLeast(0)
 
     /**
      * Called by the base class after the frames finish; the count goes up first, so the counters
-     * show the new total.
+     * show the new total. The listener is told last, when the field and the counters already agree.
      */
     override fun onFramesFinished() {
         tapCount++
         refreshCounters()
+        onTapCountChanged?.invoke(tapCount)
     }
 
     override suspend fun updateContentView(data: Unit?, configuration: WidgetConfiguration) {
@@ -58,7 +73,7 @@
         // after this style's frames are in place.
         frameResIds = frames
         // Rewrites the counters on every rebind, so they show the current tapCount even if no
-        // animation has finished yet.
+        // animation has finished yet. This is also where a starting count first appears.
         refreshCounters()
         super.updateContentView(data, configuration)
 
@@ -74,6 +89,9 @@
 
     /**
      * Both counter views always get the same value.
+     *
+     * This only updates the display. It also runs on every rebind, when the total has not changed,
+     * so onTapCountChanged must not be called from here.
      */
     private fun refreshCounters() {
         binding.counter.text = tapCount.toString()
